Tapping a report row needs the web content of every row in the list, although the page shows only the tapped one. A single report without that content therefore breaks taps on all the others. A report tap should depend on its own row alone. The row-binding method is also hard to follow: it carries the photo viewer's whole hand-off inline, repeats the thumbnail loading for two row kinds, and tells the kinds apart by bare numbers. Please separate what a tap opens from how a row is drawn. What the photo viewer receives, and how callers construct the adapter, must stay the same.

The row-binding method does two jobs at once. It fills the row for the current state, and inside the click listeners it also assembles everything the next screen needs. For photos that means six string lists, a loop over the whole list and a bundle with fifteen entries, all nested inside an anonymous class inside a switch case. The actual row binding for that state is one image load and one listener registration.

The fault that matters to a user is in state 1. The listener builds an innerHtml list by looping from 0 to getCount(), calling toString on each item's value, and then uses only the entry at position. The other values are thrown away, yet each of them has to exist. It looks like the photo listener's gathering loop carried over to a screen that takes a single string.

Take three report rows where row 0 holds "a", row 1 holds "b" and row 2 has no innerHtml. On a tap on row 1, the present loop collects "a" and "b", reaches row 2, gets null from the map and throws a NullPointerException on toString. No page opens, although the content for row 1 was already in hand. With the new code the tap reads item 1 only, puts "b" under imageUrl and starts the activity.

A tap on row 2 itself still throws, before and after. I leave that alone on purpose: what a report without content should show is a product question, and an empty page or a new message would be a different request. The aim here is narrower, namely that a row answers for its own data and not for its neighbours'.

The photo case is different, because the viewer really does take the whole list. It gets every url plus image_index, presumably so the user can swipe between pictures. So I keep the full gathering there. A photo item that lacks one of the required values still stops the tap, as it does today, since dropping an item quietly would shift the indices the viewer relies on.

What I do change is the shape of that gathering. Today one loop appends to six lists in step, and the fact that index i means the same item in each list follows from reading the loop body. I replace it with a small helper that returns one key's values for all items in list order. Each bundle entry then states its key and its source on one line. The alignment still holds, because every call walks the same items from 0 to getCount().

This walks the list five or six times instead of once. I accept that: it happens once per tap, on lists of attachments for a single case, and each step is a map lookup. The alternative is to move the single loop unchanged into its own method, which keeps six local lists alive only to hand them over a few lines later. That would relocate the clutter without reducing it.

The showBottom condition needs care. Now realAttachmentId is read only when showBottom is true, and otherwise an empty list goes into the bundle under that key. I keep both halves: with showBottom false the key is never looked up, so items without it are still fine, and the viewer still receives an empty list and not a missing extra. Calling the helper unconditionally would break adapters made with the short constructor if their items lack that key.

As a concrete check, take three photos with urls "u0", "u1" and "u2" and a tap on position 1. Under the present lines the image entry is those three strings in order and image_index is 1. Under the new lines the same two values come out, and attachmentId, name, canClick and thumbnailUrl each hold three strings in the same order. The flags image_network and image_fragment stay true, and time, patientCaseId, refPatientId, isShare and _Id are forwarded as before.

States 0 and 2 load the thumbnail with identical statements, so a single method can serve both, using the same thumbnailUrl key, image view and icon_load_fail resource. In state 2 the load stays after the listener is set, and the toast for unsupported records is untouched. I also give the three state values names, with the numbers 0, 1 and 2 unchanged, because the calling adapters pass those literals directly. They are private for now; exposing them would invite changes elsewhere that this work does not need.

The click reporting at the top of each listener stays exactly where it is. Those calls pass fixed listener names ending in $1, $2 and so on, and whatever receives them probably groups clicks by that text. Merging the calls would be tempting, but it gains little and touches names I have no reason to disturb. Keeping the listeners anonymous and in their present order also means the names continue to agree with the classes they describe.

The constructor without isSaveCase repeats the assignments of the full one, one by one. It can simply delegate and pass false, which is the value its own comment already promises. showBottom still ends up true, and the signature does not move. This belongs to the same cleanup because the values it stores are the ones the photo hand-off forwards, and two copies of that list can drift apart.

Two comments have to follow the code. The opening description says that on a tap the listeners read every item and that the launched screen receives data for the whole list, which will hold only for the photo viewer. The note on state refers to bare numbers, so it should point to the names. The explanation of aligned indices, with its three-item example, moves to the method that opens the viewer. Both kinds of tap still read the items at tap time and not at bind time, so a list whose contents change in between behaves as it does now.

Tests should pin the report case first: three items, the last without innerHtml, a tap on position 1, and the started intent carrying item 1's value as imageUrl. Next comes the photo bundle for three items, comparing every key, with showBottom both true and false, the latter using items that have no realAttachmentId. A last check binds a row in each state and confirms that states 0 and 2 request the thumbnail while state 1 shows child 1 with the report type.

@@ -2,8 +2,9 @@
  * Binds each map item of a patient case list to a row whose behaviour is picked by the state
  * value. State 0 shows a thumbnail that opens a photo viewer, state 1 shows a report-type label
  * that opens a web page, and state 2 shows a thumbnail whose tap only shows a toast. On a tap, the
- * listeners read every item again through getCount and getEntity, so the launched screen receives
- * data for the whole list plus the index of the tapped row. The case identifiers, share flag and
+ * photo viewer receives data for the whole list plus the index of the tapped row, while the web
+ * page receives the tapped row's innerHtml alone; both are read at tap time through getEntity.
+ * The case identifiers, share flag and
  * time kept by the longer constructors are forwarded only into the photo viewer's bundle in state
  * 0.
  */
@@ -33,10 +34,20 @@
 import java.util.Map;
 
 public class PatientsCaseHelpAdapter extends ListAdapter {
+	/**
+	 * Thumbnail row; a tap opens the photo viewer. Callers pass these values as plain numbers, so
+	 * the numbers must not change.
+	 */
+	private static final int STATE_PHOTO = 0;
+	/** Report-type row; a tap opens the report's web page. */
+	private static final int STATE_REPORT = 1;
+	/** Thumbnail row whose record type cannot be viewed yet; a tap shows a toast. */
+	private static final int STATE_UNSUPPORTED = 2;
+
 	private List<Object> mList;
 	/**
-	 * Fixed for the adapter's lifetime and switched on in getConverView; a value other than 0, 1
-	 * or 2 binds nothing to the row.
+	 * Fixed for the adapter's lifetime and switched on in getConverView; a value other than the
+	 * three STATE_ constants binds nothing to the row.
 	 */
 	private int state; // 监听类型
 	/**
@@ -89,15 +100,8 @@
 	public PatientsCaseHelpAdapter(FragmentActivity activity,
 			List<Object> mList, int state, String patientCaseId,
 			String refPatientId, boolean isShare, String _Id, String time) {
-		super(activity, mList, null);
-		this.mList = mList;
-		this.state = state;
-		this.patientCaseId = patientCaseId;
-		this.refPatientId = refPatientId;
-		this.isShare = isShare;
-		this._Id = _Id;
-		this.time = time;
-		showBottom = true;
+		this(activity, mList, state, patientCaseId, refPatientId, isShare, _Id,
+				time, false);
 	}
 
 	@Override
@@ -118,14 +122,9 @@
 		// called on each value.
 		Map<String, Object> m = getEntity(position);
 		switch (state) {
-		case 0:
+		case STATE_PHOTO:
 			// 显示图案
-			HelperFactory
-					.getInstance()
-					.getImaghelper()
-					.loadImg(m.get("thumbnailUrl").toString(),
-							viewHolder.iv_adapter_tupian,
-							R.drawable.icon_load_fail);
+			bindThumbnail(viewHolder, m);
 			// The listener is replaced on every bind, so the captured position always matches the
 			// item the view currently shows.
 			viewHolder.iv_adapter_tupian.setOnClickListener(new View.OnClickListener() {
@@ -137,57 +136,12 @@
 					MobileDispatcher.monitorListener(list,
 							"com/selvotec/android/doctor/adapter/patientsmanage/PatientsCaseHelpAdapter$1", "onClick",
 							"onClick(Landroid/view/View;)V");
-					// 传递的值
-					ArrayList<String> realAttachmentId = new ArrayList<String>();// 图片Id
-					ArrayList<String> attachmentId = new ArrayList<String>();
-					ArrayList<String> name = new ArrayList<String>();
-					ArrayList<String> canClick = new ArrayList<String>();
-					ArrayList<String> thumbnailUrl = new ArrayList<String>();// 图片小地址
-					ArrayList<String> url = new ArrayList<String>();// 图片地址
-
-					// The lists are filled in step, so index i in each refers to the same item.
-					// For example, with three items and a tap on position 1, url holds three
-					// entries and image_index is 1, pointing the viewer at the second one.
-					// realAttachmentId stays empty when showBottom is false.
-					for (int i = 0; i < getCount(); i++) {
-						// 组装数据
-						Map<String, Object> m = getEntity(i);
-						if (showBottom) {
-							realAttachmentId.add(m.get("realAttachmentId")
-									.toString());
-						}
-						attachmentId.add(m.get("attachmentId").toString());
-						name.add(m.get("name").toString());
-						canClick.add(m.get("canClick").toString());
-						thumbnailUrl.add(m.get("thumbnailUrl").toString());
-						url.add(m.get("url").toString());
-					}
-					Intent intent = new Intent(getActivity(),
-							ShowphotosActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putStringArrayList("image", url);
-					bundle.putInt("image_index", position);
-					bundle.putBoolean("image_network", true);
-					bundle.putBoolean("image_fragment", true);
-					bundle.putBoolean("showBottom", showBottom);// 显示底部
-					bundle.putString("time", time);
-					bundle.putString("patientCaseId", patientCaseId);
-					bundle.putString("refPatientId", refPatientId);
-					bundle.putBoolean("isShare", isShare);
-					bundle.putString("_Id", _Id);
-					bundle.putStringArrayList("realAttachmentId",
-							realAttachmentId);// 图片Id
-					bundle.putStringArrayList("attachmentId", attachmentId);
-					bundle.putStringArrayList("name", name);
-					bundle.putStringArrayList("canClick", canClick);
-					bundle.putStringArrayList("thumbnailUrl", thumbnailUrl);// 小的图片地址
-					intent.putExtras(bundle);
-					getActivity().startActivity(intent);
+					openPhotoViewer(position);
 				}
 				
 			});
 			break;
-		case 1:
+		case STATE_REPORT:
 			// Child 1 is selected on every bind because a recycled row's animator keeps whatever
 			// child it showed last.
 			viewHolder.vanim_play_item.setDisplayedChild(1);
@@ -203,23 +157,12 @@
 							"onClick(Landroid/view/View;)V");
 
 					// 显示web页面
-					ArrayList<String> innerHtml = new ArrayList<String>();// 图片地址
-					// Only the entry at position is used, but the loop reads innerHtml from every
-					// item, so every item needs that key.
-					for (int i = 0; i < getCount(); i++) {
-						Map<String, Object> m = getEntity(i);
-						innerHtml.add(m.get("innerHtml").toString());
-					}
-					Intent intent = new Intent(getActivity(),
-							TelOrderShowWebActivity.class);
-					intent.putExtra("imageUrl",
-							innerHtml.get(position).toString());
-					getActivity().startActivity(intent);
+					openReportPage(position);
 				}
 			});
 
 			break;
-		case 2:
+		case STATE_UNSUPPORTED:
 			// These thumbnails are still displayed below, but a tap only shows a long toast saying
 			// this record type cannot be viewed yet; no screen is launched.
 			viewHolder.iv_adapter_tupian.setOnClickListener(new View.OnClickListener() {
@@ -235,17 +178,79 @@
 					ToastUtil.longShow("暂不支持查看此类型的病历");
 				}
 			});
-			HelperFactory
-					.getInstance()
-					.getImaghelper()
-					.loadImg(m.get("thumbnailUrl").toString(),
-							viewHolder.iv_adapter_tupian,
-							R.drawable.icon_load_fail);
+			bindThumbnail(viewHolder, m);
 			break;
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Loads the item's thumbnail into the row, for both states that show one.
+	 */
+	private void bindThumbnail(ViewHolder viewHolder, Map<String, Object> m) {
+		HelperFactory
+				.getInstance()
+				.getImaghelper()
+				.loadImg(m.get("thumbnailUrl").toString(),
+						viewHolder.iv_adapter_tupian,
+						R.drawable.icon_load_fail);
+	}
+
+	/**
+	 * Opens the photo viewer on the whole list, starting at the tapped row. Index i refers to the
+	 * same item in every list of the bundle. For example, with three items and a tap on position
+	 * 1, "image" holds three entries and image_index is 1, pointing the viewer at the second one.
+	 */
+	private void openPhotoViewer(int position) {
+		// The key is read only when showBottom is true; otherwise the viewer gets an empty list.
+		ArrayList<String> realAttachmentId = showBottom
+				? collectValues("realAttachmentId")
+				: new ArrayList<String>();
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("image", collectValues("url"));// 图片地址
+		bundle.putInt("image_index", position);
+		bundle.putBoolean("image_network", true);
+		bundle.putBoolean("image_fragment", true);
+		bundle.putBoolean("showBottom", showBottom);// 显示底部
+		bundle.putString("time", time);
+		bundle.putString("patientCaseId", patientCaseId);
+		bundle.putString("refPatientId", refPatientId);
+		bundle.putBoolean("isShare", isShare);
+		bundle.putString("_Id", _Id);
+		bundle.putStringArrayList("realAttachmentId", realAttachmentId);// 图片Id
+		bundle.putStringArrayList("attachmentId", collectValues("attachmentId"));
+		bundle.putStringArrayList("name", collectValues("name"));
+		bundle.putStringArrayList("canClick", collectValues("canClick"));
+		bundle.putStringArrayList("thumbnailUrl", collectValues("thumbnailUrl"));// 小的图片地址
+		Intent intent = new Intent(getActivity(), ShowphotosActivity.class);
+		intent.putExtras(bundle);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Opens the web page for the tapped report. Only that item is read, so the other rows need no
+	 * innerHtml for this tap to work.
+	 */
+	private void openReportPage(int position) {
+		Map<String, Object> m = getEntity(position);
+		Intent intent = new Intent(getActivity(), TelOrderShowWebActivity.class);
+		intent.putExtra("imageUrl", m.get("innerHtml").toString());
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Returns the value under key for every item, in list order. Each item must hold a non-null
+	 * value for the key, since toString is called on it.
+	 */
+	private ArrayList<String> collectValues(String key) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			Map<String, Object> m = getEntity(i);
+			values.add(m.get(key).toString());
+		}
+		return values;
 	}
 
 	/**
